The recharge screen says nothing useful when it has no amounts to offer. While they load, when the server sends none, and when no result arrives, the user sees an empty list; a refused request shows only a brief toast. The only way to try again is to leave and reopen the screen.

The screen should say whether it is loading, has nothing to offer, or failed, with the server's reason kept on screen instead of the toast. It should stop waiting after 20 seconds, let the user reload in place, and reload by itself when they return after a failure.

The amounts arrive through one queued task, and refresh deals with the answer. Only one outcome changes what is on the screen: an OK status with a non-empty recharge_list, which goes to setMyMedalInfos. Every other outcome leaves the list as it was, which on a freshly opened screen means no rows at all. The comment beside that check says so itself: a null or empty list leaves the adapter alone, so no rows appear.

There are four ways to reach that blank area. The task may still be running, the list may come back null or empty, the status may be something other than OK, or the result map may be null. The third at least calls Utils.showToast with the message, but a toast goes away and leaves the same blank behind. In the null case refresh skips the whole block and goes straight to TaskService.removeActivity. A fifth case is an answer that never comes, which the screen has no means of noticing today.

The cause is that the screen keeps no notion of where the load stands. Adding a toast to each silent branch would be cheaper, but it would still leave an empty page with nothing to press. What the user needs is something that stays in place of the list, gives the reason, and offers another attempt. So I want an explicit load state with four values, loading, shown, empty and failed, and a single method, showLoadState, that turns a state into what is visible.

For the view, ListView.setEmptyView is the obvious candidate. I decide against it because it only distinguishes an empty adapter from a filled one, and I would still have to track loading against empty against failed. It also relies on the adapter announcing its changes, which it probably does, but I do not want the panel to depend on that. Setting the visibility of the list and the panel together in one method is easier to follow.

The panel is built in code and attached with addContentView, centred and wrapping its content. That way it does not matter what kind of container holds the list in recharge_list, and the panel takes only the room it needs, so the navigation bar should stay usable. I make the list INVISIBLE rather than GONE, so that whatever is laid out around it does not move. The spinner shows only while loading and the reload button only when loading is over, which also means the button cannot be pressed twice for one attempt.

Take a refused request whose message is 系统繁忙. Under the present lines the status check fails, the toast shows that text, and the list area stays blank once it fades. Under the new lines refresh calls showLoadState with LOAD_STATE_FAILED and the same text, so the panel holds 系统繁忙 above a 重新加载 button. If the message is null or empty, the panel says 充值金额加载失败 instead, so it is never without words. The toast goes for this branch, since saying the same thing twice at once is only noise.

Now take an OK status with a recharge_list of size zero. At present values.size() > 0 is false, nothing happens and nothing is said. With the change the else branch selects LOAD_STATE_EMPTY and the panel reads 暂无可充值的金额, still with the reload button, because amounts may be offered a moment later. A list of three amounts goes to the adapter exactly as it does now, followed by the switch to LOAD_STATE_SHOWN, which hides the panel and reveals the rows.

For the answer that never comes, getRechargeValues posts loadTimeout on a Handler with a delay of 20 seconds. Any call to showLoadState takes that runnable off the queue first, so it can only fire while the screen is really still loading. I do not try to cancel the task when the time is up, as I see no call for that here. A success that arrives at second 25 is simply accepted and replaces the failure text with the amounts, which is what the user wants anyway.

Reloading after a timeout can leave two tasks under way at once. If the first brings amounts and the second then fails, the rows must not vanish from under the user's finger. So showLoadState ignores any state other than shown once the list is shown. TaskService.removeActivity runs at the end of every refresh and probably drops the later answer already, but I would rather not have the screen's behaviour rest on that.

The same overlap touches the progress dialog. refresh begins by calling Utils.diessProgerss for every result, which is harmless as long as the amounts are loaded once, before anything can be tapped. With a reload, a late answer about amounts could arrive after the user has picked one, and it would take away the progress shown for the order. I therefore read the action first and skip the dismissal when the answer is about amounts and paying is true. All other results dismiss it as before.

The automatic reload belongs in onRestart. A common reason for a failed load is a missing connection, and the user then goes to the settings and comes back; greeting them with the old failure would be a poor answer. It only acts in LOAD_STATE_FAILED. An empty answer is a real answer from the server, so that one waits for the button, and a list already shown is left alone. onRestart does not run on the first opening, so the initial load is not doubled.

onDestroy has to take loadTimeout off the Handler. Without that, a closed screen would stay reachable for up to 20 seconds and the runnable would then touch its views for nothing. While the screen is merely stopped I let the wait run on: if it expires in the background, the state becomes failed, and onRestart starts a fresh load on return.

One thing still has to be checked outside these lines. A reload goes through the same addTask call as the first load, after TaskService.removeActivity has run for the earlier answer. I expect addTask to register the activity again each time, since the first load depends on it too. If it did not, the reload would end in the timeout message rather than in silence, so the user would still see an outcome. The panel's default text colour against the layout's background also deserves a look on a device.

A test should feed refresh the action TASK_GET_RECHARGE_VALUES with each kind of result and check which of the list and the panel is visible: a non-empty list, an empty one, a missing one, a bad status with and without a message, and a null map. It should also pin the order of events: success then failure keeps the rows, timeout then success shows them, and an amounts answer with paying set leaves the progress alone. Finally, returning to the screen should queue a new load after a failure and none after an empty answer or a shown list.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge amounts and starts a WeChat Pay payment for the one tapped. onCreate resets the
  * app-wide WeChat pay result flag, reads title, type and category, then getRechargeValues queues a
- * task whose result refresh puts into the adapter. Tapping an amount stores its product id, and
+ * task whose result refresh puts into the adapter. A status panel stands in for the list while the
+ * amounts load, when there are none and when loading failed; in the last two cases it offers to load
+ * them again. Tapping an amount stores its product id, and
  * recharge posts an order request over HTTP. A successful response fills the m* fields, and
  * genPayReq copies them into req and signs it. sendPayReq then hands req to the WeChat API and
  * closes this screen.
@@ -10,11 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elbedex.ui.R;
@@ -51,6 +59,37 @@
     private String title;
     private List<RechargeValue> values;
     /**
+     * Where loading the amounts stands. The list is visible only in LOAD_STATE_SHOWN; in every
+     * other state the status panel takes its place.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SHOWN = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How long a load may go unanswered before the screen reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The status panel and its parts, built in createStatusPanel.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Posted with each load and taken back by showLoadState, so it runs only if no answer came.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadState(LOAD_STATE_FAILED, "加载超时，请重试");
+        }
+    };
+    /**
      * From intent extras with defaults 131 and 1; both go into the recharge-values query, and type
      * also goes into the order request.
      */
@@ -92,8 +131,21 @@
         super.onStop();
     }
 
+    /**
+     * Coming back after a failed load starts a new one, since the user may have just restored the
+     * connection. An empty answer or a list already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_STATE_FAILED) {
+            getRechargeValues();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -132,6 +184,49 @@
         back_btn.setOnClickListener(clickListener);
         alipayRechargeAdapter = new AlipayRechargeAdapter(this, clickListener);
         payList.setAdapter(alipayRechargeAdapter);
+        createStatusPanel();
+    }
+
+    /**
+     * Builds the panel that stands in for the list: a spinner, a line of text and a reload button.
+     * It is laid over the content and only as large as its parts, so it does not depend on the
+     * container that holds the list.
+     */
+    private void createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getRechargeValues();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        addToStatusPanel(statusProgress);
+        addToStatusPanel(statusText);
+        addToStatusPanel(retryButton);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addToStatusPanel(View child) {
+        statusPanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -153,13 +248,18 @@
     }
 
     /**
-     * params[0] is the task action and params[1] the result map. A null map skips both branches,
-     * but TaskService.removeActivity still runs.
+     * params[0] is the task action and params[1] the result map. A null map skips both branches
+     * and counts as a failed load if the amounts were asked for; TaskService.removeActivity runs
+     * in every case.
      */
     @Override
     public void refresh(Object... params) {
-        Utils.diessProgerss(this);
         int action = (Integer) params[0];
+        // After a reload, a late answer about the amounts may arrive while an order is under way;
+        // it must not hide the progress shown for that order.
+        if (action != Task.TASK_GET_RECHARGE_VALUES || !paying) {
+            Utils.diessProgerss(this);
+        }
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
         if (result != null) {
             int status = (Integer) result
@@ -189,17 +289,22 @@
                     if (status == NetworkConstant.NETWORK_STATUS_OK_CODE) {
                         values = (List<RechargeValue>) result
                                 .get("recharge_list");
-                        // A null or empty list leaves the adapter as it was, so no rows appear.
+                        // A null or empty list leaves the adapter as it was, and the status panel
+                        // says that there is nothing to choose from.
                         if (values != null && values.size() > 0) {
                             alipayRechargeAdapter.setMyMedalInfos(values);
+                            showLoadState(LOAD_STATE_SHOWN, null);
+                        } else {
+                            showLoadState(LOAD_STATE_EMPTY, null);
                         }
                     } else {
-                        Utils.showToast(this, message);
-
+                        showLoadState(LOAD_STATE_FAILED, message);
                     }
                 default:
                     break;
             }
+        } else if (action == Task.TASK_GET_RECHARGE_VALUES) {
+            showLoadState(LOAD_STATE_FAILED, null);
         }
         TaskService.removeActivity(this);
     }
@@ -261,9 +366,53 @@
     }
 
     /**
-     * 获取充值金额列表
+     * Moves the screen to the given load state and ends the wait for an answer. Once the amounts
+     * are shown they stay: a late failure or empty answer from an earlier load is ignored.
+     *
+     * @param state   one of the LOAD_STATE constants
+     * @param message the reason for LOAD_STATE_FAILED, or null or empty for the general text; the
+     *                other states ignore it
+     */
+    private void showLoadState(int state, String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadState == LOAD_STATE_SHOWN && state != LOAD_STATE_SHOWN) {
+            return;
+        }
+        loadState = state;
+
+        boolean shown = state == LOAD_STATE_SHOWN;
+        // INVISIBLE keeps the room of the list, so nothing around it moves.
+        payList.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        statusPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            return;
+        }
+
+        boolean loading = state == LOAD_STATE_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                statusText.setText("正在加载充值金额...");
+                break;
+
+            case LOAD_STATE_EMPTY:
+                statusText.setText("暂无可充值的金额");
+                break;
+
+            default:
+                statusText.setText(TextUtils.isEmpty(message)
+                        ? "充值金额加载失败" : message);
+                break;
+        }
+    }
+
+    /**
+     * 获取充值金额列表，首次进入、点击重新加载以及失败后返回界面时调用
      */
     private void getRechargeValues() {
+        showLoadState(LOAD_STATE_LOADING, null);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         // Queued without a handler argument; the result comes back through refresh as
         // TASK_GET_RECHARGE_VALUES.
         final HashMap<Object, Object> params = new HashMap<Object, Object>();
